When channel code uses roWebSocket, every deprecated file-storage prefix finding is dropped, including those in manifest values. A manifest prefix has nothing to do with web socket use in code, so some callers need manifest findings reported regardless. Callers should be able to opt into this when building the inspector. Today's construction must behave exactly as it does now.

Right now one `LineInspector`, `prefixInspector`, collects matches from both sources. `recordStoragePrefix` feeds it every manifest attribute value, tagged with a `LineLocation` whose file is "manifest". `inspectLine` feeds it every code line. `inspect` then emits logs only when `webSocket.isFound()` is false, and the comment there says so: a web socket suppresses all prefix logs, whether they came from the manifest or from code. Because the two kinds of location end up in one set, `inspect` has no way to treat them differently. That is the cause of the gap. The suppression rule is tied to code behaviour, but it is applied to manifest content wholesale.

I want to keep manifest and code matches apart from the start. `prefixInspector` stays as it is, and `recordStoragePrefix` keeps feeding it, so it now holds manifest matches only. A second instance, `codePrefixInspector`, built with the same "fileStoragePrefix" pattern id, takes the code lines in `inspectLine`. I considered keeping one set and picking manifest entries back out by their "manifest" file tag. I reject that because it relies on accessors of `LineLocation` that this class never uses. Two collectors make the split explicit at no real cost.

The option is a new constructor flag, `webSocketSuppressesManifest`. The existing one-argument constructor delegates with `true`. The factory builds the inspector with just the matcher library, so it keeps today's behaviour without any change. In `inspect`, code findings are still added only when no web socket was found. Manifest findings are added when no web socket was found, or when the flag is false. The log-building lambda would otherwise appear twice, so it moves into a small static helper that takes the target set and a `LineInspector`. The inline comment in `inspect` and the header comment both describe one shared collector and blanket suppression, so both must be rewritten to match.

Take an example: a manifest attribute value matches the prefix pattern at manifest line 4, a code line also matches, and the code uses roWebSocket. Today no log is produced for either location. With the default constructor, the result is still no logs. With the flag set to false, exactly one log appears, located at manifest line 4, and the code match stays suppressed. Now drop the web socket use. Both locations are reported in every configuration, as they are today. The code and manifest locations differ in their file tag, so splitting the collectors creates no new duplicates. `logs` is a set in any case.

Tests should cover four things. First, the default constructor still suppresses manifest findings when roWebSocket is present. Second, with the flag false, manifest findings survive a web socket while code findings do not. Third, with no web socket, both sources are reported under either setting. Fourth, a value repeated across several manifest attributes still yields one log per attribute line, which probably follows from `LineLocation` equality but should be checked.

@@ -1,8 +1,9 @@
 /*
- * Reports deprecated file-storage path prefixes in manifest values and code lines. Both inputs go
- * through one shared LineInspector, which collects the location of every matching value or line.
- * inspect adds one log per collected location, but only when no roWebSocket use was found;
- * otherwise nothing is reported.
+ * Reports deprecated file-storage path prefixes in manifest values and code lines. Manifest values
+ * and code lines go through separate LineInspectors, each collecting the location of every
+ * matching value or line. inspect adds one log per collected code location only when no
+ * roWebSocket use was found. Manifest locations are suppressed the same way by default; when the
+ * inspector is built with webSocketSuppressesManifest set to false they are always reported.
  */
 package com.zalralin.sca.library.inspector;
 
@@ -32,11 +33,20 @@
  */
 public final class FileStoragePrefixInspector implements Inspector {
 
+    /** Collects matches from manifest values only. */
     private final LineInspector prefixInspector = new LineInspector("fileStoragePrefix");
+    /** Collects matches from code lines only. */
+    private final LineInspector codePrefixInspector = new LineInspector("fileStoragePrefix");
     private final ApiMatcher webSocket;
+    private final boolean webSocketSuppressesManifest;
 
     FileStoragePrefixInspector(MatcherLibrary matcherLibrary) {
+        this(matcherLibrary, true);
+    }
+
+    FileStoragePrefixInspector(MatcherLibrary matcherLibrary, boolean webSocketSuppressesManifest) {
         webSocket = matcherLibrary.getMatcher("roWebSocket");
+        this.webSocketSuppressesManifest = webSocketSuppressesManifest;
     }
 
     @Override
@@ -57,7 +67,7 @@
 
     @Override
     public final void inspectLine(@NonNull final String line, final LineLocation lineLocation) {
-        prefixInspector.recordIfMatches(line, lineLocation);
+        codePrefixInspector.recordIfMatches(line, lineLocation);
 
         webSocket.accept(line, lineLocation);
     }
@@ -68,13 +78,21 @@
         final InspectionData inspectionData,
         @NonNull final ConsumerType consumerType) {
 
-        // Finding a web socket suppresses all prefix logs, whether they came from the manifest or
-        // from code.
-        if(!webSocket.isFound()) {
-            prefixInspector.getFoundDeprecations()
-                .forEach(loc -> logs.add(Log.builder(Config.resolve(InspectorId.FILE_STORAGE_PREFIX_DEPRECATION)).
-                    lineLocation(loc).build()));
+        // Finding a web socket always suppresses prefix logs from code; manifest logs are
+        // suppressed too unless webSocketSuppressesManifest is false.
+        final boolean webSocketFound = webSocket.isFound();
+        if(!webSocketFound) {
+            addLogs(logs, codePrefixInspector);
         }
+        if(!webSocketFound || !webSocketSuppressesManifest) {
+            addLogs(logs, prefixInspector);
+        }
+    }
+
+    private static void addLogs(final Set<Log> logs, final LineInspector inspector) {
+        inspector.getFoundDeprecations()
+            .forEach(loc -> logs.add(Log.builder(Config.resolve(InspectorId.FILE_STORAGE_PREFIX_DEPRECATION)).
+                lineLocation(loc).build()));
     }
 
     @Value
